The equipment detail screen has no way to tell the user that something went wrong. When looking up the equipment fails, by QR number or by id, the view model only hides the action buttons, so the screen stays blank with no error and no obvious way to retry. When neither a QR number nor an id is set, nothing happens at all. A failed delete is completely silent, because only success is reported. The screen needs a failure state with a readable message for loading and for deleting, so it can show an error and let the user try again.

Today getData picks one of two lookups. A non-empty sysNo sends a query under the "qrNo" key. Otherwise a non-zero equID fetches the detail by id. In both branches onError does only one thing, setBtnStatus(false), which sets showFixer, showEdit and showLocation to false. There is no third case: with sysNo empty and equID equal to 0 the method falls through both conditions and returns. It sends no request, changes no LiveData and gives the screen no signal.

delDevice is worse from the user's side. On success it sets the inherited success LiveData to true. Its onError is an empty block, and the existing comment says so outright: a failed delete leaves success untouched. The fragment observes equMD and the button flags, and probably success for the delete. It cannot tell "the delete is still running" from "the delete failed", and it cannot tell "the lookup failed" from "the lookup has not started yet".

The cause is simple. Every outcome this view model reports is a success value or a visibility flag. No LiveData carries a failure. ProgressObserver probably shows and hides a progress indicator and may show its own toast, but that does not give the screen a lasting state to bind an error view or a retry action to. The binding already reads equMD, showFixer, showEdit, showLocation and fixerTxt from this view model, so more LiveData fields are the natural way to expose failure. The fragment and its layout can observe them the same way.

I plan three new public MutableLiveData fields, placed next to the other screen flags. loadFailed is a Boolean that turns true when the latest getData could not produce an equipment. loadErrorMsg is a String with the text of that failure. delErrorMsg is a String that gets a value when the delete request fails. I keep the load failure as a flag plus a message instead of only a message, because a layout binding to a boolean for visibility is simpler than testing a string for null. The message still gives the screen something to show.

I also considered reusing setBtnStatus(false) as the failure signal, since it is already called on every error. It is the wrong tool. Those flags describe which buttons an equipment allows. They are not a load state, and a successful load can also leave them all false, for example another organization's equipment when the user lacks the repair role, with coordinates that make the location hint false. I also considered one shared error field for load and delete. They fail in different situations and the screen reacts differently: after a load failure it shows an error view with a retry, after a delete failure it stays on the loaded detail and shows a message. So they get separate fields.

For the lifecycle of the load state I add three small private helpers at the end of the class. clearLoadError sets loadFailed to false and loadErrorMsg to null. reportLoadFailure sets the message first and then sets loadFailed to true, so an observer of the flag finds the text already in place. errorText returns the throwable's message when the throwable is non-null and StringUtils.isNotEmpty accepts its message, and otherwise returns a fallback. I use StringUtils.isNotEmpty because the file already uses it for sysNo and the location texts.

getData calls clearLoadError first, before choosing a branch, so a retry hides the previous error at once. Retrying is just calling getData again, and getData is already public, so no separate retry method is needed. Both onSuccessful handlers call clearLoadError again. If two calls overlap and the earlier one fails after the later one succeeds, the flag could still end up true. Clearing on success makes a success landing last always leave the state clean. In the QR branch the success handler still sets equMD before setBtnStatus(true), because setBtnStatus reads the equipment back from equMD. Both onError handlers keep calling setBtnStatus(false) and then report the failure, with "设备信息加载失败" as the fallback text. The QR branch's existing comment about forcing the buttons hidden stays true.

The no-identifier case becomes a reported failure with the text "缺少设备编号". It still sends no request, leaves equMD as it was and leaves the button flags alone. I do not call setBtnStatus(false) there, because hiding buttons in that case would be a new behaviour the task does not ask for. The equID field comment, "0 means no id, and then getData sends no request at all", stays accurate. The getData doc comment says equMD keeps its previous value in that case, which is still true, but I extend it to mention the failure state and that every call clears the previous failure first.

For delete, delDevice sets delErrorMsg to null before sending the request. onError sets it to the throwable's message or, if there is none, "删除设备失败". The success path still only sets success to true. The comment there currently calls success the only signal callers get, which becomes false, so I rewrite it to say success stays untouched on failure and the failure text goes to delErrorMsg. The id array construction and the equMD dependency do not change. The class header comment also mentions the new failure outputs and the missing-identifier case, so it stays an honest summary.

Some examples. First: sysNo is "EQ001" and the QR request fails with a throwable whose message is "timeout". Today showFixer, showEdit and showLocation become false and nothing else changes. After the change the same three flags become false, loadErrorMsg becomes "timeout" and loadFailed becomes true. The same case with a throwable whose message is null or empty gives loadErrorMsg "设备信息加载失败". Second: sysNo is empty and equID is 0. Today nothing happens at all. After the change loadFailed becomes false, then loadErrorMsg becomes "缺少设备编号" and loadFailed becomes true, with no request sent and equMD unchanged. Third: a delete that fails with no message. Today it is invisible. Afterwards delErrorMsg holds "删除设备失败" and success is still untouched.

Every setValue here runs on the main thread. getData and delDevice are probably called from the fragment on the main thread, and the callbacks deliver there because of observableIO2Main, which is how the existing equMD and success updates already work. The new fields start with no value, as the other MutableLiveData fields do. A screen that never observes them behaves exactly as today. The binding and the fragment keep reading the same fields with the same types.

A test should pin down the following. A failed lookup in either branch sets loadFailed to true, with the throwable's message or the fallback text, and still hides the three buttons. A following successful lookup leaves loadFailed false and loadErrorMsg null. The empty-identifier call sets the missing-number text without touching equMD. A failed delete fills delErrorMsg and leaves success alone, and a new delDevice call clears delErrorMsg first. It should also check that loadErrorMsg is set before loadFailed turns true, so an observer of the flag never reads a stale message.

@@ -3,8 +3,11 @@
  * number, when sysNo is non-empty, or by equID, and publishes it to equMD. setBtnStatus then works
  * out which action buttons and the location hint to show, using that equipment and the global
  * permission data in API. delDevice sends the id of the equipment currently in equMD for deletion
- * and reports the result through the inherited success LiveData. Callers must set sysNo or equID
- * before calling getData, and delDevice reads equMD, so it needs a loaded equipment.
+ * and reports the result through the inherited success LiveData, or a failure text through
+ * delErrorMsg. Load failures, including a call with neither sysNo nor equID set, are published
+ * through loadFailed and loadErrorMsg so the screen can show an error state and offer a retry.
+ * Callers must set sysNo or equID before calling getData, and delDevice reads equMD, so it needs
+ * a loaded equipment.
  */
 package com.lannotix.module_company.device.fragment;
 
@@ -67,6 +70,23 @@
     public MutableLiveData<Boolean> showEdit = new MutableLiveData<>();
     public MutableLiveData<Boolean> showLocation = new MutableLiveData<>();
 
+    /**
+     * True after the latest getData call could not produce an equipment, either because the
+     * request failed or because neither sysNo nor equID was set. Reset to false when getData
+     * starts and when a lookup succeeds.
+     */
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+    /**
+     * Text describing the latest load failure; null while loading or after a successful lookup.
+     * It is set before loadFailed turns true.
+     */
+    public MutableLiveData<String> loadErrorMsg = new MutableLiveData<>();
+    /**
+     * Text describing a failed delDevice request; cleared when delDevice starts. A successful
+     * delete is still reported only through success.
+     */
+    public MutableLiveData<String> delErrorMsg = new MutableLiveData<>();
+
     public ModuleCompanyDeviceDetailFragVM(@NonNull Application application) {
         super(application);
     }
@@ -74,11 +94,13 @@
     /**
      * The lookup is chosen by sysNo first, then equID. Both requests run on IO and deliver on the
      * main thread, with a ProgressObserver bound to this view model. Both branches hide every
-     * button on error. If sysNo is empty and equID is 0, nothing is requested and equMD keeps its
-     * previous value.
+     * button on error and publish the failure through loadFailed and loadErrorMsg. If sysNo is
+     * empty and equID is 0, nothing is requested, equMD keeps its previous value and loadFailed
+     * turns true with a missing-number text. Every call first clears the previous failure.
      */
     @SuppressLint("CheckResult")
     public void getData() {
+        clearLoadError();
         //按二维码编号查询
         if (StringUtils.isNotEmpty(sysNo)) {
 
@@ -97,6 +119,7 @@
                             equMD.setValue(equipment);
                             // The fragment's equMD observer recomputes the buttons too, for both branches.
                             setBtnStatus(true);
+                            clearLoadError();
                         }
 
                         @Override
@@ -104,6 +127,7 @@
                             // The false branch forces fixer, edit and location hidden, whatever an
                             // earlier successful load had shown.
                             setBtnStatus(false);
+                            reportLoadFailure(errorText(e, "设备信息加载失败"));
                         }
                     });
         } else {
@@ -116,13 +140,19 @@
                             @Override
                             public void onSuccessful(OrderEquipment equipment) {
                                 equMD.setValue(equipment);
+                                clearLoadError();
                             }
 
                             @Override
                             public void onError(Throwable e, OrderEquipment equipment) {
                                 setBtnStatus(false);
+                                reportLoadFailure(errorText(e, "设备信息加载失败"));
                             }
                         });
+            } else {
+                // Neither a QR number nor an id is set: no request is sent, but the screen is
+                // told so instead of waiting silently.
+                reportLoadFailure("缺少设备编号");
             }
         }
 
@@ -133,6 +163,8 @@
      */
     @SuppressLint("CheckResult")
     public void delDevice() {
+
+        delErrorMsg.setValue(null);
 
         // The request body carries a one-element id array taken from equMD, so a successful
         // getData must have filled equMD before this is called.
@@ -147,14 +179,14 @@
                 .subscribe(new ProgressObserver<Boolean>(this) {
                     @Override
                     public void onSuccessful(Boolean aBoolean) {
-                        // success is inherited from BaseViewModel. Setting it true is the only
-                        // signal callers get, and a failed delete leaves it untouched.
+                        // success is inherited from BaseViewModel and is set only here; a failed
+                        // delete leaves it untouched and reports through delErrorMsg instead.
                         success.setValue(true);
                     }
 
                     @Override
                     public void onError(Throwable e, Boolean aBoolean) {
-
+                        delErrorMsg.setValue(errorText(e, "删除设备失败"));
                     }
                 });
     }
@@ -209,4 +241,31 @@
             showLocation.setValue(false);
         }
     }
+
+    /**
+     * Clears the load failure state, at the start of getData and after a successful lookup.
+     */
+    private void clearLoadError() {
+        loadFailed.setValue(false);
+        loadErrorMsg.setValue(null);
+    }
+
+    /**
+     * Marks the latest load as failed. The text is set first so observers of loadFailed can read
+     * it right away.
+     */
+    private void reportLoadFailure(String msg) {
+        loadErrorMsg.setValue(msg);
+        loadFailed.setValue(true);
+    }
+
+    /**
+     * Returns the throwable's message when it has one, otherwise the fallback text.
+     */
+    private String errorText(Throwable e, String fallback) {
+        if (e != null && StringUtils.isNotEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return fallback;
+    }
 }
